Every reload pulls the category items (分類項目) from the database together with properties and messages, but nothing can read them back. Code that needs a category item's name, or a category's item codes to build a selection list, has no way in. The default item code field is declared and never used. Provide read access to the cached category items by category code and item code, including each category's default entry and the item codes in order. A malformed category entry must not wipe out items that loaded correctly before.

Today getData asks ResorceDao for one output bean and swaps three fields to the maps it holds: propMap, mesMap and categoryItemMap. The first two have public readers in getPropertie, getPropertieMap and the two getMessage overloads. The third is replaced on every reload and never read. No method hands it out, and nothing reads the field categoryitemdefaultcode, which is initialised to "0000". So the class loads data it cannot serve, and callers that need category item names would have to query the database themselves, bypassing the cache and the interval reload that checkModify already provides.

I want to add a small family of public lookups on the same instance that getInstance returns. These are getCategoryItemName(categoryCode, itemCode), getDefaultCategoryItemName(categoryCode), getDefaultCategoryItemCode(), containsCategoryItem(categoryCode, itemCode), getCategoryItems(categoryCode), getCategoryItemCodes(categoryCode) and getCategoryCodes(). They follow the message side of the class rather than the property side. A missing category or item throws a RuntimeException worded like the "メッセージ名…が存在しません。" error, and there is no single-key DAO fallback. getData already loads all category items for the subsystem in one go, and the fallback in getPropertie exists only because SystemPropertieDao can fetch one key. I have no equivalent DAO for category items, and inventing one is outside this class's job.

The shape of the map matters. The bean exposes getCategoryItemMap, and its result is assigned straight to a HashMap field. I take the layout to be category code as key and, as value, a map from item code to item name. That is probably what ResorceDao builds, because it is the only shape that makes "default category item code" meaningful. It still has to be checked against the DAO before this ships. Rather than trusting that shape at every lookup, I validate it once at load time.

That is the reason for a private normalizeCategoryItemMap, which getData calls before the swap. It walks the entries, requires every value to be a Map, and stores for each category Collections.unmodifiableMap(new TreeMap(items)). A value that is not a Map throws "<category>は辞書型の分類項目ではありません". The wording is modelled on the type errors in getPropertieMap. The throw happens inside getData's try, so the existing catch (Throwable) logs it as fatal and carries on. Because the swap is the last step, categoryItemMap keeps the previous generation. propMap and mesMap are swapped earlier in the same try and still get their new contents. The comment on the catch already says that maps not yet replaced keep their previous contents, so it stays true.

I considered doing the type checks lazily in each getter, the way getPropertie checks instanceof String on every call. That keeps reload cheap, but it turns a data problem into an exception on some unrelated screen long after the load, and it leaves the cached map mutable through whatever a getter returns. Normalising once gives three things at once. Errors surface at reload time in the fatal log. Item codes come out sorted, which is what a selection list needs. And the per-category maps can be handed out directly as read-only views without copying on each call.

The TreeMap constructor brings two edge cases. A null item code, or item codes of mixed, non-comparable key types within one category, make new TreeMap throw NullPointerException or ClassCastException. Both land in the same catch and keep the old category data. Item codes coming from a keyed table are probably non-null strings, so I accept that. On the lookup side, TreeMap.containsKey(null) would also throw a NullPointerException. getCategoryItemName and containsCategoryItem therefore test itemCode for null first. The first reports the ordinary "does not exist" error and the second returns false. The outer map stays a HashMap, so a null category code is simply absent.

Item values are checked at lookup, not at load. getCategoryItemName requires the stored value to be a String and otherwise throws "<category>/<item>は文字列型の分類項目ではありません". That mirrors getPropertie. getCategoryItems returns the whole read-only map whatever its value type, so a caller that stores richer values per item still gets them. Load-time rejection of non-String values would be stricter than I can justify without knowing the DAO.

On concurrency, getData replaces the field inside synchronized (categoryItemMap), which locks the old object. The readers in this class do not synchronise at all, and I follow the same pattern. Each new getter except getDefaultCategoryItemCode reads categoryItemMap once into a local variable through a private getCategoryItemsInternal, or directly in containsCategoryItem and getCategoryCodes. A reload that swaps the field mid-call therefore cannot mix two generations within one lookup. The per-category maps are never mutated after construction, so sharing them across threads is safe once the reference is seen.

The default entry is handled by getDefaultCategoryItemName, which is getCategoryItemName(categoryCode, categoryitemdefaultcode). getDefaultCategoryItemCode exposes the "0000" so that list-building code can recognise the default row without hard-coding it. I leave the field's value and name as they are. I only document on it, and on categoryItemMap, what they now mean.

Here is an example. Suppose the DAO returns category "01" holding {"20"="B", "0000"="未選択", "10"="A"}. Today none of this is reachable. With the new code, getCategoryItemCodes("01") gives ["0000", "10", "20"], getCategoryItemName("01", "10") gives "A", and getDefaultCategoryItemName("01") gives "未選択". containsCategoryItem("01", "30") is false, and getCategoryItemName("01", "30") throws "分類01に分類項目30が存在しません。". getCategoryItems("01").put(...) throws UnsupportedOperationException.

Here is a second example. A later reload returns category "02" mapped to a String instead of a map. Normalisation throws, the fatal log records it, and category "01" from the previous load still answers as above. The new properties and messages from that same reload are already in place.

The existing behaviour callers rely on does not move. getPropertie, getMessage, getServerTime and getDBServerTime are untouched. So the BATCH_DT reads, message formatting and time strings used elsewhere in the program behave as before. The only change to getData is the normalising step before the category swap, plus its comment. The imports gain ArrayList, Collections, Iterator and TreeMap from java.util, all standard library. The header comment gets a sentence saying that category items, like messages, must already be cached, and how they are organised.

Tests should pin down the following. Lookup by category and item works. The default code is "0000" and resolves through getDefaultCategoryItemName. Item codes come back in ascending order. The returned maps reject modification. Unknown categories, unknown items and null item codes produce the stated messages or false. A non-String item value is rejected by getCategoryItemName but visible through getCategoryItems. A malformed category on reload leaves the earlier categories readable while properties and messages still refresh.

@@ -5,17 +5,22 @@
  * loads the cache and records the offset between database time and local time. Each getInstance
  * call on an existing instance reloads the cache when more than one interval has passed since the
  * last load. A property missing from the cache falls back to a single-key DAO query, while a
- * message must already be cached.
+ * message or a category item must already be cached. Category items are kept per category code,
+ * sorted by item code, and item code 0000 names each category's default entry.
  */
 package jp.co.solnelin.swc.commons.resorces;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import jp.co.solnelin.stc.log.StcLog;
 import jp.co.solnelin.stc.util.properties.StcLibProperty;
@@ -52,6 +57,8 @@
 
 	/**
 	 * 分類項目マップ
+	 * 分類コードをキーに、分類項目コード順に並んだ読み取り専用の
+	 * 分類項目マップ（分類項目コード→分類項目名称）を保持します。
 	 */
 	private HashMap categoryItemMap = new HashMap();
 
@@ -77,6 +84,7 @@
 
 	/**
 	 * デフォルトの分類項目コード
+	 * 各分類の既定項目（未選択など）を引くときに使用します。
 	 */
 	private String categoryitemdefaultcode = "0000";
 
@@ -392,12 +400,125 @@
 	}
 
 	/**
+	 * 分類項目名称を取得します。
+	 * @param categoryCode 分類コード
+	 * @param itemCode 分類項目コード
+	 * @return 分類項目名称
+	 */
+	public String getCategoryItemName(final String categoryCode, final String itemCode) {
+
+		// Like a message, a category item must already be cached. An unknown category or item
+		// throws instead of returning null, and there is no single-key fallback query.
+		Map items = getCategoryItemsInternal(categoryCode);
+
+		if (itemCode == null || !items.containsKey(itemCode)) {
+			throw new java.lang.RuntimeException(
+				"分類" + categoryCode + "に分類項目" + itemCode + "が存在しません。");
+		}
+
+		Object name = items.get(itemCode);
+		if (!(name instanceof String)) {
+			throw new java.lang.RuntimeException(
+				categoryCode + "/" + itemCode + "は文字列型の分類項目ではありません");
+		}
+		else {
+			return (String) name;
+		}
+
+	}
+
+	/**
+	 * 分類のデフォルト分類項目名称を取得します。
+	 * @param categoryCode 分類コード
+	 * @return デフォルト分類項目名称
+	 */
+	public String getDefaultCategoryItemName(final String categoryCode) {
+		// The default entry is the item stored under the default code, "0000" unless changed.
+		return getCategoryItemName(categoryCode, categoryitemdefaultcode);
+	}
+
+	/**
+	 * デフォルトの分類項目コードを取得します。
+	 * @return デフォルトの分類項目コード
+	 */
+	public String getDefaultCategoryItemCode() {
+		return categoryitemdefaultcode;
+	}
+
+	/**
+	 * 分類項目が存在するかを判定します。
+	 * @param categoryCode 分類コード
+	 * @param itemCode 分類項目コード
+	 * @return 存在すればtrue
+	 */
+	public boolean containsCategoryItem(final String categoryCode, final String itemCode) {
+
+		// The field is read once so that a reload swapping it mid-call cannot mix two loads.
+		Map categories = categoryItemMap;
+
+		if (itemCode == null || !categories.containsKey(categoryCode)) {
+			return false;
+		}
+		return ((Map) categories.get(categoryCode)).containsKey(itemCode);
+	}
+
+	/**
+	 * 分類の分類項目マップを取得します。
+	 * @param categoryCode 分類コード
+	 * @return 分類項目コード順の読み取り専用マップ
+	 */
+	public Map getCategoryItems(final String categoryCode) {
+		// The cached map is already read-only and sorted by item code, so it is returned as is.
+		return getCategoryItemsInternal(categoryCode);
+	}
+
+	/**
+	 * 分類の分類項目コードを昇順で取得します。
+	 * @param categoryCode 分類コード
+	 * @return 分類項目コードのリスト
+	 */
+	public List getCategoryItemCodes(final String categoryCode) {
+		// For example, items 20, 0000 and 10 come back as 0000, 10, 20. The list is a new copy
+		// that the caller may change freely.
+		return new ArrayList(getCategoryItemsInternal(categoryCode).keySet());
+	}
+
+	/**
+	 * 読み込み済みの分類コードを昇順で取得します。
+	 * @return 分類コードのリスト
+	 */
+	public List getCategoryCodes() {
+		Map categories = categoryItemMap;
+		List codes = new ArrayList(categories.keySet());
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * 分類の分類項目マップを取得します。分類が存在しなければ例外とします。
+	 * @param categoryCode 分類コード
+	 * @return 分類項目マップ
+	 */
+	private Map getCategoryItemsInternal(final String categoryCode) {
+
+		// The field is read once so that a reload swapping it mid-call cannot mix two loads.
+		Map categories = categoryItemMap;
+
+		if (!categories.containsKey(categoryCode)) {
+			throw new java.lang.RuntimeException(
+				"分類" + categoryCode + "が存在しません。");
+		}
+		return (Map) categories.get(categoryCode);
+	}
+
+	/**
 	 * 自サブシステムのプロパティ、メッセージ、分類項目を取得します。
 	 */
 	protected void getData() {
 
-		// All three maps are loaded in one DAO call, and each field is switched to the map from
-		// the output bean rather than edited in place.
+		// All three maps are loaded in one DAO call. The property and message fields are
+		// switched to the maps from the output bean, and the category field to a rebuilt copy of
+		// its map, rather than edited in place.
 		try {
 
 			//テーブルアクセス
@@ -418,8 +539,12 @@
 				mesMap = out.getMessageMap();
 			}
 
+			// Category items are rebuilt into read-only per-category maps sorted by item code
+			// before the swap, so a malformed category leaves the previously loaded items in place.
+			HashMap categories = normalizeCategoryItemMap(out.getCategoryItemMap());
+
 			synchronized (categoryItemMap) {
-				categoryItemMap = out.getCategoryItemMap();
+				categoryItemMap = categories;
 			}
 
 		}
@@ -434,6 +559,33 @@
 
 		}
 
+	}
+
+	/**
+	 * 読み込んだ分類項目を分類ごとの読み取り専用マップに変換します。
+	 * @param source 分類コードをキーとした分類項目マップ
+	 * @return 変換後の分類項目マップ
+	 */
+	private HashMap normalizeCategoryItemMap(final Map source) {
+
+		HashMap normalized = new HashMap();
+
+		// Every category must hold a map of item code to item. A TreeMap orders the items by
+		// code; a null or non-comparable item code throws here, and getData then keeps the old
+		// category items.
+		Iterator it = source.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object items = entry.getValue();
+
+			if (!(items instanceof Map)) {
+				throw new java.lang.RuntimeException(entry.getKey() + "は辞書型の分類項目ではありません");
+			}
+
+			normalized.put(entry.getKey(), Collections.unmodifiableMap(new TreeMap((Map) items)));
+		}
+
+		return normalized;
 	}
 
 	/**
